Saved accounts in the fast-login dropdown are not always complete or current, and the dropdown crashes or misbehaves on them. Tapping delete twice in quick succession can throw an index error or silently delete a different account than the one tapped. An account with no stored name or password crashes the delete or fill step. Such taps should be ignored, or fall back to an empty field, without closing the login screen.

The delete handler relies on the row's bound `position`. It only checks that `mUsers` is non-null and non-empty, then calls `mUsers.get(position)` twice before `mUsers.remove(position)`. Nothing checks that `position` still points at the account the row shows. The list is shortened at once, but `notifyDataSetChanged` only rebinds rows on the next layout pass, so a second tap can arrive with an old position. The same handler calls `getUserName().equals(...)` on the account, which throws when the stored name is null. In `fillUser`, `userData.getPassword().length()` throws when the saved password is null. That happens after `DKMPlatform.setUserData` has already run, so the dropdown is never dismissed.

Take two saved accounts, [A, B]. Deleting row 0 leaves [B]. Before the rows are rebound, a tap on the old row 1 has position 1 against size 1, and `mUsers.get(1)` throws. A quick second tap on row 0 is worse: its listener was built for A, but index 0 now holds B, so B's data file is deleted without the user asking. With the new check, both taps return early. Once rebinding happens, row 0 is bound to B again and works normally. For `fillUser`, a null password currently crashes. With the change, the password field is left blank, the same outcome as a password longer than 12 characters. A 3-character password is still copied, and a 13-character one still gives "" as before.

Checking `position < mUsers.size()` alone would stop the exception but not the wrong deletion. The listener already captures the final `userData` it was bound with, so the sound check is identity. I only proceed when the list still holds that exact object at `position`. After that check, the handler can pass `userData` to `AppUtil.deleteDataFile` and keep `mUsers.remove(position)`, since the two now refer to the same entry. I also update the comment above the removal, because it currently claims the positions match only thanks to rebinding. For the name comparison, I read the name once and require it to be non-null before comparing. A nameless account then simply skips the `AppUtil.getUserData()` refresh, since it cannot match what is in the form.

The empty-list early return stays where it is. Once the last account is gone, stale taps still stop there. That matters on the "DkmLoginActivity" path, which returns before calling `notifyDataSetChanged`. The 12-character rule, the `mPassword != null` guard and the enabling of the field do not change. Callers that build the adapter through the plain constructor or the activity-name constructor see no difference for complete, current accounts.

A test should delete row 0 of a two-account list and then invoke both the old row 0 and old row 1 delete buttons before rebinding. It should assert that B survives and nothing throws. A second test should fill from an account whose password is null and assert that the password field ends up empty and enabled.

@@ -395,18 +395,25 @@
 				if (mUsers == null||mUsers.size() < 1) {
 					return;
 				}
+				// A tap can arrive before notifyDataSetChanged has rebound the rows, leaving this
+				// row's position past the end of the list or on another account; such a tap is
+				// ignored rather than throwing or deleting an account the row does not show.
+				if (position >= mUsers.size() || mUsers.get(position) != userData) {
+					return;
+				}
 				// Delegates to AppUtil.deleteDataFile, then calls AppUtil.getUserData only when
-				// the deleted account's name matches the form's current username and a password
-				// field exists.
-				AppUtil.deleteDataFile(mUsers.get(position));
+				// the deleted account has a name matching the form's current username and a
+				// password field exists.
+				AppUtil.deleteDataFile(userData);
 				if (mPassword != null){
-					if (mUsers.get(position).getUserName().equals(mUserName.getText().toString())){
+					String deletedName = userData.getUserName();
+					if (deletedName != null && deletedName.equals(mUserName.getText().toString())){
 						AppUtil.getUserData();
 					}
 				}
 
-				// Removes by the bound position, which matches the visible row because
-				// notifyDataSetChanged rebinds every row after each deletion.
+				// Removes by the bound position, which the check above has confirmed still holds
+				// this row's account.
 				mUsers.remove(position);
 				
 				// When the last account is gone the selector arrow is hidden and the dropdown
@@ -479,12 +486,13 @@
 		}
 		mUserName.setEnabled(true);
 		if (mPassword != null){
-			// A stored password longer than 12 characters leaves the password field blank instead
-			// of filling it; one of 12 or fewer is copied as is.
-			if (userData.getPassword().length() > 12) {
+			// A missing password, or a stored one longer than 12 characters, leaves the password
+			// field blank instead of filling it; one of 12 or fewer is copied as is.
+			String password = userData.getPassword();
+			if (password == null || password.length() > 12) {
 				mPassword.setText("");
 			} else {
-				mPassword.setText(userData.getPassword());
+				mPassword.setText(password);
 			}
 			mPassword.setEnabled(true);
 		}
